The PWM scan debug card leaves no trace in logcat. When the scan button is greyed out, nothing says whether the connection or a running scan is the cause. Each status message replaces the last one, and only the latest 12 samples are listed, so the early part of a longer scan cannot be inspected afterwards. We want the log to show why the button is unavailable, when a scan is requested, how its status progresses and how it ended, with every sample. Redraws alone must not flood the log, and the card must look and behave as it does now.

The card exists for debugging, yet it is a poor witness. It draws the current connection and scan state, and every new state overwrites the old one on screen. Nothing in the button, the status text or the sample list writes to the log, so once a scan is over the only evidence is whatever the card still displays.

The first gap is the button. Its enabled flag joins two conditions, connectionState being CONNECTED and isRunning being false, into one Boolean. When it turns out false, the reason is gone. I want the reason itself as a value, so I compute a nullable string: a text naming the connection state if it is not CONNECTED, a text saying a scan is already running if that is the obstacle, and null otherwise. The button is then enabled exactly when that string is null, which is the same truth table as before. Deriving both from one function also means the log cannot drift from what the button does.

Where to log matters in Compose. A plain Log call in the body of invoke would run on each recomposition, and a scan that keeps updating its state recomposes often. The result would be repeated lines that say nothing new. So I use LaunchedEffect keyed on the value being reported: the availability line is keyed on the reason string, and the status line on the message. An unchanged key leaves the effect alone. A move from one unconnected state to another does change the string, provided the states print differently, and that transition is worth having.

The end of a scan needs more than a key. An effect keyed on isRunning alone would also fire when an idle card first appears, and it would report an end that never happened. I therefore observe the scan state through snapshotFlow and keep a local wasRunning flag, starting at false. The end summary is written only when a running state has been seen and a non-running one follows. Collecting the whole PwmScanState, rather than just the flag, means the sample count, best value and status in the summary all come from the same snapshot.

The samples are the second real loss. The card lists takeLast(12), so with 30 samples the entries at indices 0 to 17 never appear once the scan is complete. At the end I log every sample with its index at debug level, and the summary says how many the card leaves out. That count depends on the same 12 the list uses, so I give the number a name and use it in both spots. I prefer this to logging samples as they arrive, because one dump per scan is easier to read and does not depend on which intermediate states the observer happens to catch.

Take a scan that ends with 30 samples and a non-null bestPwm. Today the card shows the last 12 rows and logcat has nothing from it. With the new lines the card shows the same 12 rows, while the log gets an info line saying that 30 samples were taken and 18 are not listed, followed by Sample 0 to Sample 29. If a scan ends with no samples and bestPwm null, the summary reports 0 samples, 0 not listed and best=null, and it goes out as a warning, since a scan without a result is what someone filtering the log is looking for.

The click handler gets its own line before triggerPwmScan is called, so a request is on record even if the scan never reaches the running state. There is a small window in which the state has moved on but the button has not yet been recomposed as disabled. A tap landing there still reaches the view model, as it does today. I do not block it, because that would change behaviour; I only evaluate the reason again at that moment and log a warning if there is one.

There are limits I accept. The effects live only as long as the card is in composition, so leaving the screen during a scan means no end summary from here. Coming back while it still runs logs that it is running with the samples so far, which is why that message does not claim a start. Very quick state changes can also be merged before they are observed. Logging in the view model would avoid both, but it would not explain the button or the truncated list, which belong to this card.

Two things about PwmScanState still have to be checked. The summary assumes that the best value and final samples are set no later than isRunning turns false; that is probably so, but a later assignment would be missed. The sample lines also rely on a readable toString, which a data class would give.

A test should pin down that the button is enabled only for CONNECTED with no scan running, that an idle card logs no scan end, and that a running state followed by an idle one gives exactly one summary. It should also cover 5, 12 and 30 samples, expecting 0, 0 and 18 unlisted, with the rows on the card unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.ble_demo.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +36,30 @@
 ) {
     /**
      * Reading .value on either State here subscribes this composable, so any change to the
-     * connection or scan state recomposes the whole column.
+     * connection or scan state recomposes the whole column. Logging runs in effects and in the
+     * click handler, so a recomposition alone writes nothing.
      */
     @Composable
     operator fun invoke() {
+        val blockedReason = scanBlockedReason()
+        LaunchedEffect(blockedReason) {
+            Log.d(TAG, "Scan button " + (blockedReason?.let { "disabled: $it" } ?: "enabled"))
+        }
+
+        // The end of a scan is logged only after this card has seen it running, so an idle card
+        // that enters the screen reports no scan end.
+        LaunchedEffect(pwmScanState) {
+            var wasRunning = false
+            snapshotFlow { pwmScanState.value }.collect { scan ->
+                if (scan.isRunning && !wasRunning) {
+                    Log.i(TAG, "PWM scan running, ${scan.samples.size} samples so far")
+                } else if (!scan.isRunning && wasRunning) {
+                    logScanEnd(scan)
+                }
+                wasRunning = scan.isRunning
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
@@ -44,10 +67,14 @@
             // The enabled check blocks a second trigger from this button while isRunning is true,
             // and also while the connection is in any state other than CONNECTED.
             Button(
-                onClick = { bluetoothViewModel.triggerPwmScan() },
+                onClick = {
+                    // The state can move on before the button is recomposed as disabled.
+                    scanBlockedReason()?.let { Log.w(TAG, "Scan button pressed although $it") }
+                    Log.i(TAG, "Requesting PWM scan")
+                    bluetoothViewModel.triggerPwmScan()
+                },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = connectionState.value == ConnectionState.CONNECTED &&
-                    !pwmScanState.value.isRunning
+                enabled = blockedReason == null
             ) {
                 PwmScanButtonContent(pwmScanState)
             }
@@ -55,6 +82,9 @@
             // isNotBlank also hides whitespace-only messages, so no empty gray line takes up space
             // in the column.
             if (pwmScanState.value.statusMessage.isNotBlank()) {
+                // Each message replaces the previous one on screen; the log keeps the sequence.
+                val statusMessage = pwmScanState.value.statusMessage
+                LaunchedEffect(statusMessage) { Log.d(TAG, "Scan status: $statusMessage") }
                 Text(
                     text = pwmScanState.value.statusMessage,
                     color = Color.Gray,
@@ -86,11 +116,33 @@
                 ) {
                     // With 30 samples, entries at indices 18 to 29 are shown in their stored
                     // order; with 5, all 5 are shown.
-                    pwmScanState.value.samples.takeLast(12).forEach { sample ->
+                    pwmScanState.value.samples.takeLast(MAX_LISTED_SAMPLES).forEach { sample ->
                         PwmScanSampleRow(sample)
                     }
                 }
             }
         }
     }
+
+    /** Returns why a scan cannot be started from the button, or null when it can. */
+    private fun scanBlockedReason(): String? = when {
+        connectionState.value != ConnectionState.CONNECTED ->
+            "connection state is ${connectionState.value}"
+        pwmScanState.value.isRunning -> "a scan is already running"
+        else -> null
+    }
+
+    /** Logs the outcome of a scan and all its samples, including those the card does not list. */
+    private fun logScanEnd(scan: PwmScanState) {
+        val unlisted = (scan.samples.size - MAX_LISTED_SAMPLES).coerceAtLeast(0)
+        val summary = "PWM scan ended: ${scan.samples.size} samples, $unlisted not listed, " +
+            "best=${scan.bestPwm}, status=${scan.statusMessage}"
+        if (scan.bestPwm == null) Log.w(TAG, summary) else Log.i(TAG, summary)
+        scan.samples.forEachIndexed { index, sample -> Log.d(TAG, "Sample $index: $sample") }
+    }
+
+    private companion object {
+        const val TAG = "DebugPageScanCard"
+        const val MAX_LISTED_SAMPLES = 12
+    }
 }
